Building an intent with `startActivityWithExtras` is supposed to fail at once when an extra has an unsupported type, but arrays slip through. An array whose elements cannot be stored is accepted, and the failure probably appears only later, when the intent is sent. An array, nested ones included, should be refused whenever one of its elements would be refused on its own, and arrays that hold only supported or null elements must keep working. The error should be an `IllegalArgumentException` that says which extra or element is wrong, which target class it was meant for, and what types are accepted.

The `when` in `startActivityWithExtras` takes the first matching branch, and `is Serializable` comes before `is Array<*>`. On the JVM every array implements `java.io.Serializable`, whatever it holds, so an array always stops at the `Serializable` branch. The nested `when` with its three `isArrayOf` tests never runs, and neither does the exception in its `else`. The code states an intention to reject bad arrays, but the order of the branches defeats it.

Take `"jobs" to arrayOf<Any>("a", Thread())` with a target class `com.example.DetailActivity`. Under the present lines this reaches `putExtra(k, v)` in the `Serializable` branch and nothing complains. `Thread` is not serializable, so the intent most likely fails when it is parcelled, far from the call that supplied the value and without the key. Under the new lines the same pair throws at once, and the message begins "Intent extra jobs[1] for com.example.DetailActivity has wrong type java.lang.Thread".

Moving the existing array branch up unchanged would be the shortest fix, but it would break valid calls. `arrayOf(1, 2)` is an `Array<Int>`, which is none of `CharSequence`, `String` or `Parcelable`, so the old tests would reject it, although today it passes as a `Serializable`. Adding a fourth test for `Serializable` arrays would still reject an `Array<Any>` that holds only strings. The declared element type is therefore the wrong thing to look at, and I check the elements themselves.

The rule I want is that an element is acceptable exactly when it would be acceptable as a whole value. `checkElements` lets through null, `CharSequence`, `Parcelable` and `Serializable`. Boxed numbers, characters, booleans and primitive arrays are all `Serializable`, and `Bundle` is a `Parcelable`, so these four cases cover the other types. An element that is itself an array is checked recursively, and that branch has to come before `is Serializable` for the same reason as in the main `when`. An array that passes is stored through `putExtra(k, v as Serializable)`, the overload it already reaches today, so the stored extra does not change.

An empty array has no bad element and is still accepted, whatever its declared type. An array with null entries is accepted as well, which matches how a null value is treated at the top level. Collections are a different matter: an `ArrayList` is `Serializable` and its contents remain unchecked. I leave that alone, because the present code shows no intention to look inside collections, while it plainly does for arrays.

The message needs work too. For `"job" to Thread()` the present `else` gives "Intent extra job has wrong type java.lang.Thread". That names the key and the type, but not the target class, and it does not say what would have been accepted. A short key may well be used for several screens, so I add `target.name` and a list of accepted types. For an array element the key is followed by its index, and a nested element gets one index per level, such as `grid[0][2]`. `wrongType` builds the text for both callers, so the two cases cannot drift apart.

A bare `Exception` is also a poor choice for a bad argument, because a caller can only catch it by catching nearly everything. `IllegalArgumentException` describes the fault and is a subclass of `Exception`, so an existing `catch (e: Exception)` still works. Code that compares the exact message text would notice the longer wording; I think that is unlikely, but it should be checked. The header comment has to name the exception and mention arrays.

Tests should pin down that the `jobs` example throws `IllegalArgumentException` with `jobs[1]` and the target class name in the message, and that a nested bad element reports both indexes. They should also confirm that `arrayOf(1, 2)`, an `Array<Any>` of strings, an array containing null, an empty array and an `IntArray` are still stored. A plain unsupported value such as `Thread()` should keep failing, now with the fuller message.

@@ -1,8 +1,9 @@
 /*
  * Builds intents from key-value extras and opens the system share chooser for plain text.
- * startActivityWithExtras picks the putExtra overload by each value's runtime type, throws for
- * unsupported types, and returns the built Intent for the caller to start. share reports whether
- * an activity was found.
+ * startActivityWithExtras picks the putExtra overload by each value's runtime type and returns the
+ * built Intent for the caller to start. It throws IllegalArgumentException for unsupported types,
+ * including those of array elements, and names the extra and the target class.
+ * share reports whether an activity was found.
  */
 package com.priravik.priravik.view
 
@@ -30,15 +31,15 @@
                 is Char -> putExtra(k, v)
                 is Short -> putExtra(k, v)
                 is Boolean -> putExtra(k, v)
+                // Every array is Serializable whatever it holds, so this branch has to come before
+                // that one for the elements to be checked.
+                is Array<*> -> {
+                    checkElements(clazz, k, v)
+                    putExtra(k, v as Serializable)
+                }
                 is Serializable -> putExtra(k, v)
                 is Bundle -> putExtra(k, v)
                 is Parcelable -> putExtra(k, v)
-                is Array<*> -> when {
-                    v.isArrayOf<CharSequence>() -> putExtra(k, v as Serializable)
-                    v.isArrayOf<String>() -> putExtra(k, v as Serializable)
-                    v.isArrayOf<Parcelable>() -> putExtra(k, v as Serializable)
-                    else -> throw Exception("Intent extra $k has wrong type ${v.javaClass.name}")
-                }
                 is IntArray -> putExtra(k, v)
                 is LongArray -> putExtra(k, v)
                 is FloatArray -> putExtra(k, v)
@@ -46,9 +47,30 @@
                 is CharArray -> putExtra(k, v)
                 is ShortArray -> putExtra(k, v)
                 is BooleanArray -> putExtra(k, v)
-                else -> throw Exception("Intent extra $k has wrong type ${v.javaClass.name}")
+                else -> throw wrongType(clazz, k, v)
             }
         }
+
+// Accepts an element only if it would be accepted as an extra on its own. Nested arrays are
+// checked as well, and null elements are allowed just as null values are.
+private fun checkElements(target: Class<*>, path: String, array: Array<*>) {
+    array.forEachIndexed { i, item ->
+        val itemPath = "$path[$i]"
+        when (item) {
+            null -> Unit
+            is CharSequence -> Unit
+            is Parcelable -> Unit
+            // Before Serializable, for the same reason as in startActivityWithExtras.
+            is Array<*> -> checkElements(target, itemPath, item)
+            is Serializable -> Unit
+            else -> throw wrongType(target, itemPath, item)
+        }
+    }
+}
+
+private fun wrongType(target: Class<*>, path: String, value: Any) = IllegalArgumentException(
+        "Intent extra $path for ${target.name} has wrong type ${value.javaClass.name}; expected " +
+                "a primitive, CharSequence, Serializable, Bundle, Parcelable or an array of these")
 
 fun Context.share(text : String, subject: String): Boolean {
     try {
